The tool menu can only put a red dot on the news row, and the home and other rows have no way to flag something new. Please make the dot available on any row, chosen by the row's redirect type. The current news-only switch should keep working as it does.

Also make the "has message" answer reliable. Today it only changes when the news row happens to be drawn. After new data arrives it reads false even when the dot is on. It should reflect the current data and dot state at once, whether or not rows have been drawn.

Today the adapter keeps two booleans for the dot. `show` is set by `showDot(boolean)` and read only in the branch for redirect type 3. `hasMsg` is written inside `getView` when that branch runs, is cleared by `setData`, and is what `isHasMsg` returns. The type 2 branch and the fallback branch always set the dot view to `View.GONE`. So only a type 3 row can ever carry a dot, and nothing outside can change that.

The reporting side is weak. `hasMsg` is a side effect of drawing. If I call `showDot(true)` and ask `isHasMsg()` before the list has laid out, I get false. `notifyDataSetChanged` only schedules a redraw; it does not run `getView` there and then. The same happens right after `setData`: it forces `hasMsg` to false, but `show` is still true. Until the news row is bound again, the adapter reports no message while the dot it is about to draw is on. The answer also depends on the list actually binding the news row. A caller that uses `isHasMsg` to drive something like a badge on the menu button can therefore flicker or lag.

The missing feature follows from the same design. The dot state is one boolean tied to one hard-coded type. The rows already carry a redirect type, and the adapter already branches on it for icons. So the natural key for "which rows have a dot" is that redirect type. I will keep a `SparseBooleanArray` from redirect type to dot state. It is the platform's int-to-boolean map, and it reads as false for any key never set. That default is exactly what the current non-news rows do, so rows that nobody flags keep showing no dot.

I considered keying the dot by position instead. Positions shift whenever `setData` swaps the list, so a dot would jump to whatever row lands at that index. Titles are display strings and may be localised. The redirect type is stable across data refreshes and already has meaning in this class. The trade-off is that several rows sharing one redirect type share one dot. I will say so in the doc comment rather than hide it. The fallback type is probably where ordinary web links sit, and flagging them all together is coarse but predictable.

The public surface changes in a compatible way. `showDot(boolean)` keeps its signature and becomes a thin call to a new `showDot(int redirectType, boolean show)` with the news type. Existing callers get the same visible result: the news row's dot on or off, followed by `notifyDataSetChanged`. I keep the unconditional notify in the typed overload. Adding an early return when the state is unchanged would quietly stop a redraw that callers get today. Alongside that I add `isDotShown(int)` so callers can read the state back, and `clearDots()` to switch every dot off in one refresh.

`isHasMsg` stops reading a cached field. It walks `mData` and returns true as soon as an item's redirect type is flagged in the map, and false for a null list. This makes the answer a pure function of data and dot state. `setData` then needs no reset line, since there is no cached flag left to go stale. The dot state deliberately survives `setData`. If the news dot is on and the menu data is refreshed, the news row in the new data should still show it. That matches today's drawing, because `show` was never reset either; only the reported flag was.

In `getView` I read `bean.getRedirectType()` once into a local and compare it against two private constants for the home and news types, instead of the bare 2 and 3. The icon choice in each branch stays exactly as it is. I pull the dot visibility out of the three branches into one line after them, taken from the map for that row's type. The home row can now show a dot if someone asks for it. Before, it was always gone. That is the requested feature, not a regression, since nobody can turn it on without calling the new overload.

Take a menu of three items with redirect types 2, 1 and 3, and call `showDot(true)` before the list has drawn anything. Under the present lines, `isHasMsg()` returns false at that moment. It becomes true only once `getView` runs for position 2. Under the new lines it returns true immediately, because the item at position 2 has type 3 and the map holds true for 3. Once drawn, the rows look the same as today: no dot on positions 0 and 1, and a dot on position 2.

Second example: the news dot is on, and `setData` is called with a fresh list that still contains a type 3 item. Today `isHasMsg()` returns false right after the call, even though the next draw will show the dot. With the change it returns true straight away. If the new list has no type 3 item, it returns false in both versions: today because no news row is ever drawn, and after the change because no item matches a flagged type. If I then call `showDot(1, true)`, the middle row of the first example gains a dot, and `isHasMsg()` is true even with the news dot off.

There are a few edge cases. A null list gives a count of 0 and `isHasMsg()` false, as now. `clearDots()` empties the map, so every row falls back to no dot and `isHasMsg()` turns false. Calling `showDot(3, false)` stores an explicit false, which reads the same as an absent key. Unset types and types set to false behave identically, so `isHasMsg` needs no special case. Recycled rows are safe: every bind now sets the dot view's visibility in every case, as each branch did before, so a recycled news row never carries its dot into a plain row.

`getRedirectType()` is compared with `==` against ints in the current code. It is therefore probably an int, or a boxed integer that unboxes. Either way, assigning it to a local int and passing it to the map's `get` compiles the same. The Fresco loading, the typeface call and the background selection by position are not touched.

The class header comment currently says only the type 3 row shows the dot and that drawing copies the state into `hasMsg`. Both become false, so I rewrite that paragraph. I also replace the field comment about `hasMsg`, which goes away with the field, with one on the new map. The `showDot(boolean)` comment gets a sentence saying it drives the news row.

A test should pin down several things. `isHasMsg()` is true right after `showDot(true)` with a news item in the data, without any `getView` call. It stays true across `setData` with another list containing a news item, and is false with a list lacking one. `showDot(1, true)` makes `isHasMsg()` true and `isDotShown(1)` true while `isDotShown(3)` stays false. `clearDots()` returns everything to false. A bound row's dot view is visible exactly when its type is flagged, including a recycled convert view moving from a flagged type to an unflagged one.

@@ -1,14 +1,16 @@
 /*
  * Fills a list of tool menu rows, each with a Fresco icon, a title and a dot, from the MenuItem
  * list passed to the constructor or setData. Rows with redirect type 2 or 3 use built-in home and
- * news icons, and other rows load the item's own icon URI. Only the type 3 row shows the dot,
- * controlled by showDot. Drawing that row copies the dot state into hasMsg, which isHasMsg
- * reports. Each row's background drawable depends on whether it is the only, first, last or a
- * middle row.
+ * news icons, and other rows load the item's own icon URI. Any row can show the dot: the adapter
+ * keeps a dot state per redirect type, set with showDot, and every row of that type follows it.
+ * showDot without a type still drives the news row. isHasMsg reports whether any row of the
+ * current data has its dot on, whether or not that row has been drawn. Each row's background
+ * drawable depends on whether it is the only, first, last or a middle row.
  */
 package com.dortefen.jiazheng.lib.messagelib.adapter;
 
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,37 +26,80 @@
 
 public class ToolBoxAdapter extends BaseAdapter {
 
+    /** Redirect type of the homepage row, which uses the built-in home icon. */
+    private static final int REDIRECT_TYPE_HOME = 2;
+    /** Redirect type of the news row, which uses the built-in news icon. */
+    private static final int REDIRECT_TYPE_NEWS = 3;
+
     private List<MenuItem> mData;
-    private boolean show;
     /**
-     * setData resets this to false. It becomes the dot state only when a type 3 row is drawn, so
-     * it stays false until such a row renders.
+     * Dot state keyed by redirect type. A type that was never set reads as false, so a row shows
+     * no dot until asked to. The state is kept across setData.
      */
-    private boolean hasMsg;
+    private final SparseBooleanArray mDots = new SparseBooleanArray();
 
     public ToolBoxAdapter() {
     }
 
     /**
-     * No data changes. notifyDataSetChanged makes getView redraw the news row with the new dot
-     * visibility.
+     * Shows or hides the dot on the news row. No data changes. notifyDataSetChanged makes getView
+     * redraw the news row with the new dot visibility.
      */
     public void showDot(boolean show) {
-        this.show = show;
+        showDot(REDIRECT_TYPE_NEWS, show);
+    }
+
+    /**
+     * Shows or hides the dot on every row whose redirect type matches. Rows that share a redirect
+     * type share one dot. The state is kept across setData, so a row of that type shows the dot as
+     * soon as it appears in new data.
+     */
+    public void showDot(int redirectType, boolean show) {
+        mDots.put(redirectType, show);
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows of the given redirect type show the dot. A type never set reads as false.
+     */
+    public boolean isDotShown(int redirectType) {
+        return mDots.get(redirectType);
+    }
+
+    /**
+     * Hides the dot on every row.
+     */
+    public void clearDots() {
+        mDots.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row of the current data has its dot on. The answer follows the data
+     * and the dot state directly, whether or not any row has been drawn.
+     */
     public boolean isHasMsg() {
-        return hasMsg;
+        if (mData == null) {
+            return false;
+        }
+        for (MenuItem item : mData) {
+            if (mDots.get(item.getRedirectType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ToolBoxAdapter(List<MenuItem> data) {
         mData = data;
     }
 
+    /**
+     * Replaces the rows. The dot state per redirect type stays, so isHasMsg at once reflects the
+     * new rows.
+     */
     public void setData(List<MenuItem> data) {
         mData = data;
-        hasMsg = false;
         notifyDataSetChanged();
     }
 
@@ -95,20 +140,20 @@
         MenuItem bean = mData.get(position);
         holder.titleView.setText(bean.getTitle());
 
-        if (bean.getRedirectType() == 2) { // homepage 特殊处理
+        int redirectType = bean.getRedirectType();
+        if (redirectType == REDIRECT_TYPE_HOME) { // homepage 特殊处理
             // "res:/" followed by a resource id is the Fresco URI form for a drawable bundled with
             // the app.
             holder.iconView.setImageURI(Uri.parse("res:/" + R.drawable.tool_home));
-            holder.dotView.setVisibility(View.GONE);
-        } else if (bean.getRedirectType() == 3) {// news 特殊处理
+        } else if (redirectType == REDIRECT_TYPE_NEWS) {// news 特殊处理
             holder.iconView.setImageURI(Uri.parse("res:/" + R.drawable.tool_news));
-            holder.dotView.setVisibility(show ? View.VISIBLE : View.GONE);
-            hasMsg = show;
         } else {
             // The icon string is parsed as given, and no placeholder is set here.
             holder.iconView.setImageURI(Uri.parse(bean.getIcon()));
-            holder.dotView.setVisibility(View.GONE);
         }
+        // Every row, whatever its type, takes its dot from the state kept for its redirect type,
+        // so a recycled row never keeps a dot that belongs to another type.
+        holder.dotView.setVisibility(mDots.get(redirectType) ? View.VISIBLE : View.GONE);
         if (MessageCenterManager.getInstance().getConfiguration().getCustomTf() != null) {
             MessageCenterManager.getInstance().setTypeFace(holder.titleView);
         }
